Code that has to upload changed blocks and knows the backup set type only as a piece of text must today build a class name such as "UpdatedFile$SystemState" and load it, so a wrong name or argument list shows up only at run time. Callers should be able to pass the short type name, for example "SystemState" or "CDPFile", or "File" for a plain file set, with the usual six constructor arguments, and get the matching request back. Names match exactly; an unknown one is refused with an IllegalArgumentException that quotes it. Existing classes and constructors keep working as they do.

The stub that changed blocks go to is decided by which class is instantiated. The class comment says that each nested class changes only the stub path of its backup set type, and that CDPFile keeps the file path but uses the stub name "CdpUpdatedFile". Choosing the right class is therefore the same as choosing the right stub, and a caller that picks wrongly uploads to the wrong place.

At present nothing here helps with that choice when the type arrives as text. The class comment describes the nested classes as loaded by name, in the form "UpdatedFile$" plus the short name. That means the caller assembles a binary class name, finds a constructor taking four strings, an int and an AppConfig, and invokes it reflectively. The compiler checks none of it, so a renamed class or a changed parameter list breaks only when that set type is actually backed up.

I want one static method on UpdatedFile, createForType, that takes the short name followed by the same six arguments in the same order as the constructors, and returns an UpdatedFile. It compares the name against each known type and calls the matching constructor directly. The four leading values are all strings, so order matters: I keep sServer, sUsername, sUserID, sHashedPswd exactly as the constructor has them, because a swap between them would still compile.

The obvious alternative is to wrap the reflective load in the method: prefix the name, load the class, find the constructor. It would be shorter, and a new nested class would need no further work. But it keeps the weakness I am trying to remove, brings several checked exceptions with it, and would accept any nested class of the right shape, whether or not it stands for a set type. Plain comparisons are longer, yet each branch is compiled against a real constructor. I also prefer them to a switch on strings, since I would have to check which language level the project builds with.

The plain file set needs a name of its own, because UpdatedFile itself serves it and there is no nested class to borrow a name from. I use "File". It sits next to "CDPFile", and the two must not be confused: both read getFileStubPath(), as the comment on CDPFile notes, but they end in different stub names. I extend that comment to say that the two type names lead to different classes, since this is the pair a reader is most likely to mix up.

Take "SystemState" as an example. Today the caller has to turn it into "UpdatedFile$SystemState" with the package in front, load that and invoke a constructor by reflection. With the new method, the third comparison matches and a SystemState object comes back, already typed as UpdatedFile. For "CDPFile" the second comparison matches and the result is a CDPFile, so its requests use the CDP stub name rather than the plain one.

Now take "systemstate" in lower case. Loading a class by that name fails today, because class names are case sensitive. I keep that strictness: no comparison matches and the method throws an IllegalArgumentException whose message ends in systemstate. Falling back to the plain file request would be worse, as the blocks would quietly go to the file stub. A null name takes the same route without a special test, because every comparison is called on the literal, and the message then ends in null.

Nothing changes for code that already picks a class itself. One backup set returns its nested class object directly, and the dispatcher tests requests with instanceof UpdatedFile; both keep working, since the classes stay where they are and everything the new method returns is an UpdatedFile. Whichever code does the reflective construction can probably move over to the method later, but that is a separate step and not needed for this one to be useful.

The explicit list has a cost: it can fall behind. The comment on the class used as an example says that adding a set type means a new nested class with its own path getter, and that advice would now be incomplete. I add the matching branch to it, so that whoever follows the recipe does not leave a type that can be constructed but not reached by name. The file header and the class comment also get a short mention, because those are where someone looks to find out how a class is chosen.

A test should pass each of the fourteen names and assert the exact class of the result, not merely that it is an UpdatedFile, since every branch would satisfy the weaker check. "File" in particular should give UpdatedFile itself and not a subclass. Beyond that, I would pin the refusal for a wrongly cased name and for null, including that the message contains the rejected name.

@@ -4,7 +4,8 @@
  * path, the stub file name, ObcConstants.STUB_SUFFIX and resolveServerAddress(). Each constructor
  * hands its six arguments unchanged to BackupBlock, which supplies everything else. The stub path
  * comes from the static AppConfig.getProduct(), not from the AppConfig given to the constructor,
- * so all instances of one class use the same stub path.
+ * so all instances of one class use the same stub path. UpdatedFile.createForType() picks the
+ * class from the name of the backup set type.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -14,7 +15,8 @@
 /**
  * Uploads the blocks of a file that changed since the last backup (whole file or delta). Like CopyFile, each nested class (loaded by name, e.g.
  * "UpdatedFile$MSSQL") changes only the stub path of its backup set type; CDPFile keeps the file
- * path and uses the stub name "CdpUpdatedFile".
+ * path and uses the stub name "CdpUpdatedFile". Callers that know the type only as text can pass
+ * its short name, e.g. "SystemState", to createForType() instead of loading the class themselves.
  */
 public class UpdatedFile extends BackupBlock
 {
@@ -26,6 +28,49 @@
 	{
 		super(sServer, sUsername, sUserID, sHashedPswd, nEncryption,
 			oAppConfig);
+	}
+
+	/**
+	 * Builds the request for a backup set type that is known only by name. sType is the simple
+	 * name of a nested class, such as "SystemState" or "CDPFile", or "File" for a plain file set,
+	 * which this class serves itself. Names are matched exactly, including case. The other
+	 * arguments go unchanged to the constructor of the chosen class.
+	 *
+	 * @throws IllegalArgumentException if no class here serves the type
+	 */
+	public static UpdatedFile createForType(String sType, String sServer, String sUsername,
+		String sUserID, String sHashedPswd, int nEncryption, AppConfig oAppConfig)
+	{
+		if ("File".equals(sType))
+			return new UpdatedFile(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("CDPFile".equals(sType))
+			return new CDPFile(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("SystemState".equals(sType))
+			return new SystemState(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("MSExchange".equals(sType))
+			return new MSExchange(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("MSSQL".equals(sType))
+			return new MSSQL(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("Domino".equals(sType))
+			return new Domino(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("Notes".equals(sType))
+			return new Notes(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("OracleDB".equals(sType))
+			return new OracleDB(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("MySQL".equals(sType))
+			return new MySQL(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("ShadowProtect".equals(sType))
+			return new ShadowProtect(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("VMware".equals(sType))
+			return new VMware(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("MSVM".equals(sType))
+			return new MSVM(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("MAPIMail".equals(sType))
+			return new MAPIMail(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+		if ("MSSvr08".equals(sType))
+			return new MSSvr08(sServer, sUsername, sUserID, sHashedPswd, nEncryption, oAppConfig);
+
+		throw new IllegalArgumentException("Unknown backup set type: " + sType);
 	}
 
 	/**
@@ -42,7 +87,8 @@
 
 	/**
 	 * Because this class and the base class both read getFileStubPath(), changing that path moves
-	 * the CDP stub together with the plain one.
+	 * the CDP stub together with the plain one. createForType() returns this class for "CDPFile"
+	 * only; "File" gives the plain one.
 	 */
 	public static class CDPFile extends UpdatedFile
 	{
@@ -99,7 +145,7 @@
 	/**
 	 * Example: for an MSSQL set the URI is getMsSqlStubPath() + "UpdatedFile." + STUB_SUFFIX +
 	 * resolveServerAddress(). Adding a new set type means a new nested class of this shape with
-	 * its own path getter.
+	 * its own path getter, and a branch for its name in createForType().
 	 */
 	public static class MSSQL extends UpdatedFile
 	{
